Once a user picks a language in the app, there is no way to go back to following the device language. The choice is saved and then used on every start, and the only public way to change it is to save another fixed locale. A settings screen usually offers a "follow system" option. Today that option can only pin whatever locale the system happens to have at that moment. Please make it possible to forget the saved choice so that the app uses the system language again. This should take effect right away for the application resources, as choosing a language does now.

Right now the stored choice lives under the key "key_has_settings_language" in the private LOCALE_FILE preferences. `getUserLocale` returns the saved locale when that string is non-empty. Otherwise it falls back to `getCurrentLocale`. `saveUserLocale` writes the key, and `updateLocale` calls it after changing the application configuration. Nothing ever removes the key. After one call to `updateLocale` with a locale that differs from the current one, the app is tied to that value for good. Calling `updateLocale` with the system's locale does not help. It saves that locale too, so a later change of the device language is still ignored.

What I want is a public `clearUserLocale()`. It removes the key, so `getUserLocale` takes its existing "no language set yet" branch again. It also puts the system locale back into the application resources. The second part matters. The unset branch reads the live configuration through `getCurrentLocale`, and after an earlier `updateLocale` that configuration still holds the old choice. Removing only the preference would make `getUserLocale` report the old locale until the next process start, which is confusing.

To know which locale to restore, I need the device locale, not the app's. `Resources.getSystem().getConfiguration()` is the natural source, and `Resources` is already imported. I add a small public `getSystemLocale()` that mirrors `getCurrentLocale`. On API 24 and later it takes the first entry of the locale list, and below that it reads the legacy `locale` field. Probably a settings screen also wants this value to show the "follow system" entry, so making it public is reasonable.

Applying a locale without saving it is exactly the middle of `updateLocale`: set the locale on the configuration (legacy field below API 24), then call `updateConfiguration` with the display metrics. I could copy those lines into `clearUserLocale`. Instead I move them into a private `applyLocale` that both methods call. `updateLocale` keeps its own behaviour: the `needUpdateLocale` guard, then apply, then `saveUserLocale`. Its public signature and its rule of saving only on a real change stay the same. I keep the API 24 comment with the moved code so it still describes the lines it sits on.

The key string now appears three times, in `getUserLocale`, `saveUserLocale` and the new removal. So I pull it into a `KEY_USER_LOCALE` constant next to `LOCALE_FILE`, with the same value "key_has_settings_language". The stored format does not change, and preferences written by existing installs are still read.

Edge cases. If the system locale already equals the current locale, `needUpdateLocale` returns false, and only the preference is removed. That is correct, because the resources are already right. If nothing was ever saved, removing a missing key is harmless. As with `updateLocale`, activities that are already created keep their old strings. The caller has to recreate them, and `BaseActivity` will then go through `attachBaseContext`. On API 24 and later, `updateResources` calls `getUserLocale`, which now falls back to the restored current locale. Below API 24, `attachBaseContext` returns the context unchanged, as it does today. I use `apply()` for the removal, like the existing save, so the write is asynchronous. That is fine, because in-process reads of SharedPreferences see the change at once.

A concrete case: the device runs en_US and the user earlier chose fr. Today `getUserLocale` returns fr, and it keeps doing so even after the device language changes. After `clearUserLocale()`, the key is gone and the application configuration holds en_US, so `getCurrentLocale` and `getUserLocale` both give en_US. If the user later switches the device to de_DE, the next start picks up de_DE, because nothing is stored. In a second case the device is fr and the user chose fr via some other path. Clearing then only removes the preference, and the locale stays fr.

A test should check four things. After `updateLocale(Locale.FRENCH)` followed by `clearUserLocale()`, the preference key is absent. `getUserLocale()` then equals `getSystemLocale()`. A later `updateLocale` with a differing locale saves it again as before. Calling `clearUserLocale()` when nothing was saved leaves the configuration untouched.

@@ -32,6 +32,11 @@
      */
     private static final String LOCALE_FILE = "LOCALE_FILE";
 
+    /**
+     * 用户语言存储 key
+     */
+    private static final String KEY_USER_LOCALE = "key_has_settings_language";
+
     public static Context attachBaseContext(Context context) {
         // Below API 24 the context is returned unchanged, so the stored locale is not applied on
         // this path.
@@ -60,22 +65,30 @@
         // A null locale, or one equal to the current locale, does nothing, so nothing is written
         // to preferences either.
         if (needUpdateLocale(pNewUserLocale)) {
-            Context pContext = CommonApplication.getInstance().mContext;
-            Configuration configuration = pContext.getResources().getConfiguration();
-            // On releases before API 24, the configuration's legacy locale field is set instead of
-            // calling setLocale.
-            if (Build.VERSION.SDK_INT >= 24) {
-                configuration.setLocale(pNewUserLocale);
-            } else {
-                configuration.locale = pNewUserLocale;
-            }
-
-            DisplayMetrics _DisplayMetrics = pContext.getResources().getDisplayMetrics();
-            pContext.getResources().updateConfiguration(configuration, _DisplayMetrics);
+            applyLocale(pNewUserLocale);
 
             // 当且仅当，应用修改系统语言后，存储当前语言;
             saveUserLocale(pNewUserLocale);
         }
+    }
+
+    /**
+     * 将语言应用到 Application 的 Resources，不写入 Sp
+     */
+    @SuppressLint ("ObsoleteSdkInt")
+    private static void applyLocale(final Locale pLocale) {
+        Context pContext = CommonApplication.getInstance().mContext;
+        Configuration configuration = pContext.getResources().getConfiguration();
+        // On releases before API 24, the configuration's legacy locale field is set instead of
+        // calling setLocale.
+        if (Build.VERSION.SDK_INT >= 24) {
+            configuration.setLocale(pLocale);
+        } else {
+            configuration.locale = pLocale;
+        }
+
+        DisplayMetrics _DisplayMetrics = pContext.getResources().getDisplayMetrics();
+        pContext.getResources().updateConfiguration(configuration, _DisplayMetrics);
     }
 
     /**
@@ -86,7 +99,7 @@
         SharedPreferences pSp = pContext.getSharedPreferences(LOCALE_FILE, Context.MODE_PRIVATE);
         // The empty default means no locale was ever saved, which selects the branch using the
         // current system locale.
-        String _LocaleJson = pSp.getString("key_has_settings_language", "");
+        String _LocaleJson = pSp.getString(KEY_USER_LOCALE, "");
 
         if (!TextUtils.isEmpty(_LocaleJson)) {
             return jsonToLocale(_LocaleJson);
@@ -121,8 +134,35 @@
         SharedPreferences.Editor _Edit = _SpLocal.edit();
 
         String _LocaleJson = localeToJson(pUserLocale);
-        _Edit.putString("key_has_settings_language", _LocaleJson);
+        _Edit.putString(KEY_USER_LOCALE, _LocaleJson);
         _Edit.apply();
+    }
+
+    /**
+     * 清除用户设置的语言，恢复跟随系统语言
+     */
+    public static void clearUserLocale() {
+        Context pContext = CommonApplication.getInstance().mContext;
+        SharedPreferences _SpLocal = pContext.getSharedPreferences(LOCALE_FILE, Context.MODE_PRIVATE);
+        _SpLocal.edit().remove(KEY_USER_LOCALE).apply();
+
+        // The application resources may still carry the previously chosen locale; put the system
+        // locale back so getUserLocale, which now falls back to the current locale, follows it.
+        Locale _SystemLocale = getSystemLocale();
+        if (needUpdateLocale(_SystemLocale)) {
+            applyLocale(_SystemLocale);
+        }
+    }
+
+    /**
+     * 获取系统语言（不受应用内设置影响）
+     */
+    public static Locale getSystemLocale() {
+        Configuration _SystemConfiguration = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= 24) {
+            return _SystemConfiguration.getLocales().get(0);
+        }
+        return _SystemConfiguration.locale;
     }
 
     private static String localeToJson(Locale pUserLocale) {
